The alerts filter screen always opens on the groups tab, so a caller that wants the user to go straight to vehicles, category or period cannot do so, and the user has to swipe every time. Callers should be able to ask for a starting tab when they open the screen. Opening it without a request, or with an index that has no page, should still land on groups.

Today onCreate builds a new PagerAdapterFilterAlerts, attaches it to mPager and wires the TabLayout to it. It never picks a page, so the pager sits on index 0, the groups tab. Nothing reads the launching Intent. The only code that moves the pager is refreshData. FilterAlertsGroups uses that from inside the screen after a group is chosen, but whoever opens the activity cannot reach it. AlertsFragment currently opens the screen with a bare Intent, so for now there is no way to say which filter the user came to change.

I want the request to be an optional int extra on the launching Intent. Its name is a public constant so that callers can use it. Next to it goes a small static factory that builds the Intent, so callers do not have to spell out the class and the key themselves. This keeps the existing bare Intent in AlertsFragment valid and unchanged in behaviour, because a missing extra reads as 0. I considered a second public method in the style of refreshData that a caller could invoke, but an activity can't be called into before it exists, so the Intent is the natural carrier. I also considered reusing refreshData itself in onCreate. That would throw away the adapter that was just built and relabel the tabs a second time for no gain.

The start page must only be applied on a fresh launch. When the activity is recreated, savedInstanceState is non-null, and the pager probably restores its own current page from its saved state, since it has an id and behaves like a standard ViewPager. Applying the extra again would jump the user back to the tab they were sent to rather than the one they moved to. So the check sits behind savedInstanceState == null. The index is also bounded against adapterViewPager.getCount(), so a wrong value falls back to groups instead of handing the pager an out-of-range index. Values of 0 or below need no call at all, because the pager already starts there. I place the selection after the tab titles are set, so setupWithViewPager has already run and the tabs follow the pager's page. I use the same one-argument setCurrentItem that refreshData already calls.

Take a few examples. A caller using the factory with startPage 3 gets the period tab on open, where today it would see groups. A caller passing 7 gets groups, as today, because 7 is not below the page count. AlertsFragment's Intent without the extra gets groups exactly as now. After a rotation with the user on the category tab, the extra is ignored and the pager keeps category.

A test should check these cases. Launching with extra 1 shows the vehicles tab selected. Launching with no extra, or with -1 or 10, shows groups. Recreating the activity after swiping to another tab does not snap back to the requested start tab. Two imports are needed for the factory, Context and Intent. Nothing else in the class changes, including refreshData and both buttons.

@@ -7,6 +7,8 @@
  */
 package your.pack.harta.Alerts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,21 @@
     CustomViewPager mPager;
     TabLayout tabLayout;
     Filter filter;
+
+    /**
+     * Optional int extra naming the tab to show first: 0 groups, 1 vehicles, 2 category, 3 period.
+     * Without it, or with an index outside the pages, the screen opens on groups as before.
+     */
+    public static final String EXTRA_START_PAGE = "your.pack.harta.Alerts.FilterAlerts.START_PAGE";
+
+    /**
+     * Builds an intent that opens the filter screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FilterAlerts.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,15 @@
         tabLayout.getTabAt(1).setText(getString(R.string.vehicles));
         tabLayout.getTabAt(2).setText(getString(R.string.category));
         tabLayout.getTabAt(3).setText(getString(R.string.period));
+
+        // Honour a requested start tab only on first launch; after recreation the pager's own
+        // saved state decides the page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapterViewPager.getCount()) {
+                mPager.setCurrentItem(startPage);
+            }
+        }
 
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
